After the area-code lookup, the city screen can end up without a usable location. If the reply has no city, an empty city name, no JSON body at all, or fails to parse, nothing is selected. The label keeps its old text and no click handling is bound. Even on a request error, where the code already falls back to the nationwide choice "全国", the label is never updated to show it. Every outcome of the lookup should leave the screen with a consistent selection. If no region can be taken from the reply, that should be the nationwide one, shown on the label and clickable.

The callback has three ways of finishing a lookup, and each handles the result slightly differently. When the area code is "0", `onSuccess` sets the name to "全国", writes it to `locationNameView`, then checks name and id again before binding the listener and writing the label a second time. When the code is anything else and the reply has a "city" key, it stores the city name and binds and labels only if the name and id are both non-empty. `onError` sets the name and id to the nationwide pair and binds the listener, but never touches `locationNameView`.

That leaves gaps. On success, if the reply lacks "city", or "city" is empty, nothing is bound and the label stays as it was. The same happens if `getJsonObject()` returns null or any step throws and lands in the catch. In the empty-name case `selectedCityName` is even overwritten with "" while the label still shows something else. On error the fields say "全国" but the user sees whatever the label held before. The header comment promises a usable selection after an error, and the success path makes no such promise at all.

My fix is to route every outcome through one place that stores the id and name, binds the click listener and sets the label together. That place refuses the selection when either value is empty. A second small helper applies the nationwide pair through it. `onSuccess` records whether a selection was applied. If none was, whether from a null body, a missing or blank city, or an exception, it falls back to the nationwide pair after the try/catch. `onError` uses the same helper, so the label now reads "全国" there too, and the toast still follows as before.

I considered a smaller alternative: add a `setText` call to `onError` and leave the success branches alone. That fixes only the visible label on error and keeps the duplicated name/id checks in both success branches. It does nothing for replies that succeed at the transport level but carry no usable region. Another option is to keep the previous label on a bad reply rather than switch to nationwide. But the class already treats "全国" with id "0" as the fallback selection, and a stale label with no bound listener is exactly the unusable state to avoid.

The area-code handling stays as it is. An absent or null "areacode" keeps the prior `selectedCityId`, and codes longer than four characters are cut to the first four plus "00". The "0" branch still selects "全国" with the current id, so its visible result is unchanged apart from the label being set once instead of twice. For a normal city reply the id, name, binding and label come out as today. The order within a selection is bind first, then label, which matches the existing success branches.

Two examples. For a reply of areacode "3301061" with city "杭州", the current code stores "330100" and "杭州", binds, and shows "杭州". The new code does the same. For areacode "3301061" with city "", the current code stores "330100" and "", binds nothing, and leaves the label untouched. The new code finds the selection unusable and applies the nationwide pair, so `selectedCityId` becomes "0", `selectedCityName` "全国", the listener is bound, and the label reads "全国". A request error today leaves the label stale; afterwards it reads "全国".

There are edge cases to be aware of. If the reply carries an area code but no usable city, the truncated code is discarded in favour of "0", since a code without a name cannot be shown. If an exception fires after the area code was parsed but before a selection was applied, the fallback still runs because it sits after the catch. `bindClickListener` is now called exactly once per outcome, which is probably safe because the existing "0" branch already calls it once. I have not confirmed whether repeated binding has side effects. The caller only constructs the callback with the activity, so nothing outside this class changes.

The class comment needs updating. It should say that any reply without a usable region, not only a request error, falls back to nationwide, and that the label is updated in that case. The inline comment claiming a blank city name leaves the label as it was becomes false and goes away with the branch it describes.

A test should cover several cases with a stub activity. A normal city reply should set the truncated id, the name and the label. A "0" reply should give "全国". A blank city, a missing city and a null body should each end with id "0", name "全国", the label "全国" and exactly one bind. An error should do the same and still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an area-code lookup by writing the region id and name into
  * LTGetCityActivityV2's shared fields, updating its location label and binding its click handling.
- * On a request error it falls back to the nationwide choice "全国" with id "0", so the screen still
- * has a usable selection.
+ * On a request error, or when the reply yields no usable region (no body, no or blank city name,
+ * or a parse failure), it falls back to the nationwide choice "全国" with id "0" and shows it on
+ * the label, so the screen always has a usable selection.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -22,6 +23,7 @@
 	@Override
 	public void onSuccess(Object t) {
 		// 获取区域接口
+		boolean applied = false;
 		try {
 			JSONObject jsonObject = getJsonObject();
 			if (jsonObject != null) {
@@ -38,45 +40,48 @@
 				}
 
 				if ("0".equals(activity.selectedCityId)) {
-					activity.selectedCityName = "全国";
-					activity.locationNameView
-							.setText(activity.selectedCityName);
-
-					if (!activity.selectedCityName.equals("")
-							&& activity.selectedCityId != null
-							&& !activity.selectedCityId.equals("")) {
-						activity.bindClickListener();
-						activity.locationNameView
-								.setText(activity.selectedCityName);
-					}
-				} else {
-					if (jsonObject.has("city")) {
-						activity.selectedCityName = StringUtils
-								.nullToEmpty(jsonObject.getString("city"));
-						// The listener is bound and the label set only when both name and id are
-						// non-empty, so a blank city name leaves the label as it was.
-						if (!activity.selectedCityName.equals("")
-								&& activity.selectedCityId != null
-								&& !activity.selectedCityId.equals("")) {
-							activity.bindClickListener();
-							activity.locationNameView
-									.setText(activity.selectedCityName);
-						}
-					}
+					applied = applySelection(activity.selectedCityId, "全国");
+				} else if (jsonObject.has("city")) {
+					applied = applySelection(activity.selectedCityId,
+							StringUtils.nullToEmpty(jsonObject.getString("city")));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// No usable region came out of the reply: fall back to the nationwide choice.
+		if (!applied) {
+			applyNationwide();
+		}
 	}
 
 	@Override
 	public void onError(Throwable t, int errorNo, String strMsg) {
 		super.onError(t, errorNo, strMsg);
-		activity.selectedCityName = "全国";
-		activity.selectedCityId = "0";
-		activity.bindClickListener();
+		applyNationwide();
 		Dialogs.showToast(activity, getMessage());
 	}
+
+	/**
+	 * Stores the given region in the activity, binds its click handling and shows the name on
+	 * the location label. Returns false and changes nothing when the id or the name is empty.
+	 */
+	private boolean applySelection(String cityId, String cityName) {
+		if (cityId == null || cityId.equals("") || cityName == null
+				|| cityName.equals("")) {
+			return false;
+		}
+		activity.selectedCityId = cityId;
+		activity.selectedCityName = cityName;
+		activity.bindClickListener();
+		activity.locationNameView.setText(cityName);
+		return true;
+	}
+
+	/** Selects the nationwide choice "全国" with id "0". */
+	private void applyNationwide() {
+		applySelection("0", "全国");
+	}
 }
